The fuel station detail and fuel station list requests accept longitude and latitude only as text and send it exactly as given. A caller that holds numeric degrees has to format them itself. A comma decimal separator, an exponent such as 5.0E-5, or a swapped pair therefore reaches the gateway unnoticed and can give wrong stations or none.

Callers should be able to pass both coordinates as numbers and have them always sent as plain decimals. Values that cannot be a longitude or latitude should fail through the returned observable, without a request. Existing calls with text must behave as they do today.

Both getOilDetail and getOilDataList declare lng and lat as String parameters with @Field. Retrofit puts such a value into the form body as the caller wrote it, apart from the form encoding. The signature therefore makes no promise about the content: an empty string, a decimal comma and a swapped pair are all as acceptable to the compiler as a correct coordinate. The declarations give no hint about the expected format either.

The cause is that the conversion from a number to text is left to each call site. A position on Android comes from Location as two Double values, so somebody has to turn them into text before calling. The two obvious ways each have a trap. String.format with "%.6f" follows the default locale, so 121.4737 becomes "121,473700" on a device set to German. Double.toString ignores the locale, but it switches to exponent notation for magnitudes below 0.001, so 0.00005 becomes "5.0E-5". The gateway probably expects a plain decimal with a point, so both results are a risk.

The swapped pair is a separate trap with the same root. In getOilDetail three String parameters stand next to each other, and in getOilDataList two do. The order is longitude first, while many people say latitude first. Once the values are text, nothing can tell that a latitude of 121.4737 is impossible. With numbers, that check is a simple range comparison.

I want to offer the same two calls with Double coordinates and do the formatting and the check in one place. The existing String methods have to stay as they are, because other code probably calls them and text that works today must keep going out unchanged. I also do not want to reject or rewrite text passed to them, since that would alter requests that nobody asked to alter. A short comment on each of the two methods says that the text is sent as given and points to the numeric form.

The numeric forms cannot simply be functions with a body inside ICommService. ApiService obtains commService from create(ICommService::class.java), so the implementation is generated from the interface, and Retrofit needs an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface function with a body becomes an abstract method without such an annotation, and calling it would fail. Extension functions on ICommService avoid this question completely. Because their parameter types differ from those of the members, a call with String values still resolves to the member, and a call with Double values resolves to the extension.

Another option is to declare further Retrofit methods whose @Field parameters are Double. Retrofit's default conversion for such a parameter is toString, so the exponent problem would remain, and there would be no place for the range check. It would also duplicate each @ApiCode value. With extensions that delegate to the String members, each code and each field name is still written once.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the canonical Double text, so it adds no binary noise, and toPlainString never writes an exponent and never looks at the locale. Take longitude 121.4737 and latitude 0.00005. Today a caller using toString sends lng as "121.4737" and lat as "5.0E-5". Through the numeric form the same pair goes out as "121.4737" and "0.000050". The trailing zero is harmless, and I see no reason to round, because the caller's precision is not mine to reduce.

The range check accepts longitudes from -180.0 to 180.0 and latitudes from -90.0 to 90.0, with both ends included. NaN and the infinities fail these comparisons, so they never reach BigDecimal, which would throw NumberFormatException for them. If a caller swaps the pair 121.4737 and 31.2304, the String method sends lng=31.2304 and lat=121.4737 without complaint. The numeric form sees a latitude of 121.4737 and refuses it. A swap where both values lie within 90 degrees of zero still passes, because both readings are valid positions, so the check helps but is no full protection.

A refused pair should arrive where the other failures of these calls arrive. I therefore return Observable.error with an IllegalArgumentException that contains both values, instead of throwing from the function itself. A subscriber with an onError handler then needs no extra try block, and no request is made because the String member is never called. Both functions share one private helper for the check and the formatting, so they cannot drift apart.

A test can use a small fake ICommService that records the arguments of the two String members. It should pin down that 121.4737 and 0.00005 arrive as "121.4737" and "0.000050" in the right positions, also with a German default locale, and that stationId is passed through. It should confirm that 180.0 and -90.0 are accepted, and that a latitude of 121.4737 and a NaN longitude each give an IllegalArgumentException through the observable with nothing recorded. One more case with String arguments should show that "121,4737" still reaches the member untouched.

@@ -5,6 +5,9 @@
  * arguments are sent: @Field values as a form body under @FormUrlEncoded, a ready RequestBody via
  * @Body, or nothing at all. Each returns a cold RxJava Observable, which sends nothing until it is
  * subscribed.
+ *
+ * The station calls that need a position also exist as extensions taking Double degrees. These
+ * check the range and format the numbers, then delegate to the String methods of the interface.
  */
 package com.valmelio.driver.data.service
 
@@ -26,9 +29,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 /**
  *api service
+ *
+ * Retrofit implements every member and needs an HTTP annotation on each of them, so helpers with
+ * a body belong below the interface as extensions.
  */
 
 
@@ -71,11 +78,18 @@
     @FormUrlEncoded
     fun getOilCodeData(@Field("oilId") id: String): Observable<HttpResponse<OilDataCodeEntity>>
 
+    /**
+     * Sends lng and lat exactly as given. Callers that hold numbers should use the extension
+     * with Double coordinates, which formats them independently of the locale.
+     */
     @ApiCode("7123b8df2690")
     @POST("api/gateway.do")
     @FormUrlEncoded
     fun getOilDetail(@Field("stationId") stationId: String, @Field("lng") lng: String, @Field("lat") lat: String): Observable<HttpResponse<OilDetailEntity>>
 
+    /**
+     * Sends lng and lat exactly as given, see [getOilDetail].
+     */
     @ApiCode("812bdf36d8b3")
     @POST("api/gateway.do")
     @FormUrlEncoded
@@ -94,3 +108,37 @@
     @POST("api/gateway.do")
     fun isCanPlay(): Observable<HttpResponse<Int>>
 }
+
+/**
+ * Station detail for a position in degrees. A position out of range ends in onError with an
+ * IllegalArgumentException and sends no request.
+ */
+fun ICommService.getOilDetail(stationId: String, lng: Double, lat: Double): Observable<HttpResponse<OilDetailEntity>> =
+    withCoordinates(lng, lat) { lngText, latText -> getOilDetail(stationId, lngText, latText) }
+
+/**
+ * Station list for a position in degrees. A position out of range ends in onError with an
+ * IllegalArgumentException and sends no request.
+ */
+fun ICommService.getOilDataList(lng: Double, lat: Double): Observable<HttpResponse<OilDataEntity>> =
+    withCoordinates(lng, lat) { lngText, latText -> getOilDataList(lngText, latText) }
+
+/**
+ * Checks both coordinates and hands them to [call] as plain decimals. NaN and the infinities
+ * count as out of range.
+ */
+private fun <R : Any> withCoordinates(
+    lng: Double,
+    lat: Double,
+    call: (String, String) -> Observable<R>
+): Observable<R> {
+    if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+        return Observable.error(IllegalArgumentException("coordinates out of range: lng=$lng, lat=$lat"))
+    }
+    return call(toPlainDecimal(lng), toPlainDecimal(lat))
+}
+
+/**
+ * Always uses a decimal point and never an exponent, unlike String.format and Double.toString.
+ */
+private fun toPlainDecimal(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
